Structured data inside an event's contexts does not survive tracking. When a field of the contexts bundle is itself a bundle, or a list or object array containing bundles, it goes into the context entity as a raw Android Bundle, which is not a JSON type. Nested contexts should reach the entity as nested objects and lists at any depth, under the same keys. Object arrays may arrive as lists. Strings, numbers, booleans, nulls and primitive arrays must stay as they are, and the schema and the single entity must not change. Document for callers what contexts may contain.

createContextMap copies the contexts bundle into a HashMap named contextData by calling map.get for each key and storing whatever comes back. The comment above it says so: values are stored as the bundle returns them. That map becomes the data of one SelfDescribingJson under the fixed schema. The copy is only one level deep, so the outer bundle turns into a map while any bundle inside it remains an android.os.Bundle.

That is fine for flat data, because strings, numbers and booleans have a direct JSON form. A Bundle has none: it is neither a Map nor a Collection, so a JSON serialiser has no reason to treat it as an object. What the library finally does with such a value is probably to omit it or replace it with something useless, and I would check that against the version in use. Either way, the nested fields are not available as a JSON object, and nothing in this copy signals the problem.

The input makes this a realistic case. MCDPGSnowplowTrackerModule passes its bundle straight to MCDPGSnowplowTrackerHandler.track, and a bundle that starts out as a structured object on the other side of a bridge probably carries nested objects as nested bundles and arrays as lists. The handler is where the bundle becomes JSON data, so it is the right place to finish the conversion for all callers.

Take a contexts bundle with articleId set to "a1" and author set to a bundle holding id 7.0. Under the present lines contextData has articleId "a1" and author pointing at the Bundle object. Under the new lines articleId is still "a1", while author is a HashMap with id 7.0, which corresponds directly to a nested JSON object.

Lists need the same care, because converting only directly nested bundles would leave the problem one step further down. With tags set to a list holding a bundle with name "sport", then null, then "x", the present copy stores that same list with the Bundle still in it. The new copy stores a list of three elements: a map with name "sport", null, and "x". Order and length are preserved, and the null element is kept, so positions still mean the same thing to whoever reads the data.

I split the work into two private functions that call each other. bundleToMap walks the keys of one bundle, and toContextValue decides what to do with one value: a Bundle goes back to bundleToMap, a List or an object array is mapped element by element, and everything else is returned untouched. This recursion covers a bundle in a list in a bundle without a separate case for each combination. The functions return HashMap and ArrayList, both of which the file already uses, so no import is needed.

The alternative would be to flatten nested fields into the top level with joined keys such as author.id. I decide against it because two different inputs could then end up under the same key, lists would need invented index names, and the existing comment already states that nested bundles are not flattened. Keeping the nesting means the keys a caller writes are the keys that appear in the entity. The one thing to confirm outside this code is that the schema behind custom_data accepts nested objects in these fields, since the schema string itself stays at 1-0-9.

Object arrays become lists because a Parcelable array can contain bundles just as a list can, and Array<*> matches it. A String array therefore also turns into a list with the same strings, which has the same JSON form. Primitive arrays such as IntArray do not match Array<*>, and they cannot contain a bundle, so they pass through as they do today. An empty nested bundle becomes an empty map, and a key whose value is null keeps its key with null. A bundle that contains itself would recurse without end, but such a value has no finite JSON form anyway, so I add no guard for it.

For flat contexts, contextData has the same keys and values as before, and the return line still wraps it in a list with exactly one entity. The signature of track is unchanged. Its new documentation describes what contexts may hold, because a caller would otherwise have to read a private function to learn that nesting is supported. The opening comment and the comment on createContextMap also have to change, since the latter would otherwise claim that values are stored exactly as the bundle returns them.

SnowplowTrackerBridgeTest already installs a tracker through setPlatformSnowPlowTrackerSource, so it is probably the natural home for new cases. A test should pin down a bundle inside a bundle, a list mixing a bundle, null and a string, and a Parcelable array of bundles, checking that no Bundle remains in the entity data. It should also pin a flat bundle with a string, a double and a primitive array, so that the values which already work are shown to stay as they are.

@@ -2,7 +2,8 @@
  * Turns a Bundle of event fields into a Snowplow structured event and passes it to whatever
  * tracker the registered source returns. track reads the optional label, property, value and
  * contexts and requires a category and an action. Any contexts bundle is wrapped into one
- * self-describing JSON entity before trackStructuredEvent builds and sends the event. Until
+ * self-describing JSON entity, with the bundles and lists nested inside it converted to plain maps
+ * and lists, before trackStructuredEvent builds and sends the event. Until
  * setPlatformSnowPlowTrackerSource has been called, or while the source returns null, events are
  * built and then dropped without error.
  */
@@ -30,6 +31,14 @@
         this.platformSnowPlowTrackerSource = platformSnowPlowTrackerSource
     }
 
+    /**
+     * Sends one structured event described by the bundle.
+     *
+     * The optional contexts entry is a bundle of custom fields. Its values may be plain values,
+     * further bundles, or lists and object arrays of these, nested to any depth. The nesting is
+     * kept in the entity that is sent: a bundle arrives as an object and a list or object array
+     * as a list, under the keys the caller used.
+     */
     @Throws(Exception::class)
     fun track(map: Bundle) {
         val label = if (map.containsKey("label")) map.getString("label") else null
@@ -61,20 +70,45 @@
     }
 
     /**
-     * Each key of the bundle becomes one field of a single entity under the fixed schema; values
-     * are stored as the bundle returns them, so nested bundles are not flattened.
+     * Each key of the bundle becomes one field of a single entity under the fixed schema. Nested
+     * bundles become nested maps and are not flattened into the top level; see [toContextValue]
+     * for how each value is stored.
      */
     private fun createContextMap(map: Bundle): ArrayList<SelfDescribingJson> {
         // This is the schema we will use for the context map JSON
         val schema = "iglu:nl.pellatix/custom_data/jsonschema/1-0-9"
 
-        // Copy every bundle entry into the context data
-        val contextData = HashMap<String, Any?>()
-        map.keySet().forEach {
-            contextData[it] = map.get(it)
-        }
+        // Copy every bundle entry into the context data, including the nested ones
+        val contextData = bundleToMap(map)
 
         return arrayListOf(SelfDescribingJson(schema, contextData))
+    }
+
+    /**
+     * Copies every entry of the bundle into a new map under the same key. Entries with a null
+     * value are kept.
+     */
+    private fun bundleToMap(bundle: Bundle): HashMap<String, Any?> {
+        val result = HashMap<String, Any?>()
+        bundle.keySet().forEach {
+            result[it] = toContextValue(bundle.get(it))
+        }
+        return result
+    }
+
+    /**
+     * Converts the containers that can hold a bundle, at any depth, into types with a JSON
+     * equivalent. A bundle has none itself, so it must not remain anywhere in the context data.
+     */
+    private fun toContextValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            // Null elements are kept, so the positions in the list do not shift
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { toContextValue(it) }
+            is Array<*> -> value.mapTo(ArrayList<Any?>()) { toContextValue(it) }
+            // Plain values and primitive arrays cannot contain a bundle
+            else -> value
+        }
     }
 
     fun trackStructuredEvent(
